The home screen has three entry points that pick a drawer item and show its fragment: first creation, a new intent while running, and a tap in the drawer. Each one repeats the same steps by hand. It reads the current id, builds the fragment arguments from it, then shows the fragment, and the intent paths also mark the item in the drawer. Because the steps are copied, a future change such as extra arguments or another display step must be made in every copy, and a missed copy would make one path behave differently. These steps should live in one place. Behaviour stays the same.

Today the same routing tail appears three times. In onNewIntentInternal, after initCurrentDrawerId has settled mCurrentDrawerItemId, the code calls mDrawerWrapper.setSelectionById with that id. It then builds a Bundle through createFragmentArgsById(mCurrentDrawerItemId, intent) and passes both to showFragmentById. onCreateInternal does the same three steps once the id is restored from saved state or computed from the intent, except that it calls getIntent() inline instead of using the local intent it already holds. onNavigationItemSelected repeats the last two steps with a null intent after storing item.getItemId().

The copies all do one thing: they make the drawer selection real on screen. They differ only in where the id came from and in whether the drawer highlight needs setting by hand. Since showFragmentById in turn drives the fragment, the FAB type and the tab visibility, this sequence is the heart of the screen. It is exactly the kind of code that drifts when one copy gets changed and the others do not.

I plan two small private helpers next to showFragmentById. The first, showCurrentDrawerFragment, takes a nullable Intent, builds the arguments for mCurrentDrawerItemId and shows the fragment. The second, selectCurrentDrawerItem, marks mCurrentDrawerItemId in the drawer and then delegates to the first. The two intent-driven paths call selectCurrentDrawerItem. The drawer tap calls showCurrentDrawerFragment(null), because there NavigationView highlights the item itself once onNavigationItemSelected returns true.

A single helper with a boolean "also set selection" parameter would also work, but a flag argument reads worse at the call site than two clearly named methods. I also considered folding checkRingApp, closeNavigationDrawer and initCurrentDrawerId into one shared routing method. The creation path interleaves those steps differently, though: it skips the ring prompt and id computation on recreation, and it tries the call permission dialog between showing the fragment and processIntentAction. Forcing a shared shape there would change ordering, so I keep the refactor to the tail that is truly identical.

Both helpers still go through createFragmentArgsById and showFragmentById as virtual calls. HomeActivity overrides createFragmentArgsById with a nullable Intent parameter and falls back to super, so it keeps receiving the same intent, or null for drawer taps, exactly as now. In onCreateInternal I pass the local intent instead of a second getIntent() call. It was assigned from getIntent() a few lines earlier and nothing reassigns it in between, so the value is the same object.

A worked example from the new-intent path: an intent with VIEW_VOICEMAILS_ACTION and an empty stored dial action leads initCurrentDrawerId to set R.id.voicemail. The present lines then call setSelectionById(R.id.voicemail), createFragmentArgsById(R.id.voicemail, intent) and showFragmentById(R.id.voicemail, args). The new lines run selectCurrentDrawerItem(intent), which makes those same three calls with the same values in the same order. For a drawer tap on the contacts item, the present code builds a Bundle carrying CONTACT_MODE.HOME under "contact_bundle_args" with a null intent and shows the contacts fragment. showCurrentDrawerFragment(null) does the same and still does not touch setSelectionById.

Edge cases: on recreation when the saved key was never written, mCurrentDrawerItemId is 0 from Bundle.getInt. That value flows through the helper exactly as it did through the inline code. The session-inactive early return in both internal methods comes before any routing, so the helpers are never reached with a half-built activity. The helpers read mDrawerWrapper and, through showFragmentById, mFabController and mTabLayout, which are set up earlier in onCreateInternal. onNewIntentInternal only runs on a live activity. Comments elsewhere that describe the inline sequence stay true of the helpers, so the method docs stay accurate. I add short doc comments on the helpers saying when a null intent is used and why the drawer path skips the selection call.

A test should pin down the call sequence for each entry point. Creation and new-intent should mark the drawer item before showing the fragment, and should hand the launching intent to createFragmentArgsById. A drawer tap should show the fragment with a null intent and never call setSelectionById. For each path the resulting fragment tag, FAB type and tab visibility should match what they are today for the keypad, recents and contacts items.

@@ -229,10 +229,7 @@
         //select drawer item which can display call logs or voicemails
         initCurrentDrawerId(intent);
 
-        mDrawerWrapper.setSelectionById(mCurrentDrawerItemId);
-
-        Bundle args = createFragmentArgsById(mCurrentDrawerItemId, intent);
-        showFragmentById(mCurrentDrawerItemId, args);
+        selectCurrentDrawerItem(intent);
 
         processIntentAction(intent);
 
@@ -284,10 +281,7 @@
             initCurrentDrawerId(intent);
         }
 
-        mDrawerWrapper.setSelectionById(mCurrentDrawerItemId);
-
-        Bundle args = createFragmentArgsById(mCurrentDrawerItemId, getIntent());
-        showFragmentById(mCurrentDrawerItemId, args);
+        selectCurrentDrawerItem(intent);
 
         PermissionsChecker checker = getPermissionsChecker();
         // The call permission dialog is tried only when the subclass's permissions are already
@@ -452,6 +446,24 @@
         mTabLayout.setVisibility(needToShowTabs(tag) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks mCurrentDrawerItemId in the drawer and shows its fragment. Used by the intent-driven
+     * paths, where the drawer highlight is not set by NavigationView.
+     */
+    private void selectCurrentDrawerItem(@Nullable Intent intent) {
+        mDrawerWrapper.setSelectionById(mCurrentDrawerItemId);
+        showCurrentDrawerFragment(intent);
+    }
+
+    /**
+     * Builds the arguments for mCurrentDrawerItemId and shows the matching fragment. The intent is
+     * null when the selection comes from a tap in the drawer itself.
+     */
+    private void showCurrentDrawerFragment(@Nullable Intent intent) {
+        Bundle args = createFragmentArgsById(mCurrentDrawerItemId, intent);
+        showFragmentById(mCurrentDrawerItemId, args);
+    }
+
     @Override public com.dortevik.mobile.ui.fab.IFabController getFabController() {
         return mFabController;
     }
@@ -514,8 +526,7 @@
         mDrawerWrapper.closeDrawer();
 
         mCurrentDrawerItemId = item.getItemId();
-        Bundle args = createFragmentArgsById(mCurrentDrawerItemId, null);
-        showFragmentById(mCurrentDrawerItemId, args);
+        showCurrentDrawerFragment(null);
 
         return true;
     }
